The price view always puts "¥ " (or "-¥ " for negative values) in front of the number, and nothing can change that. Screens that show another currency, or want the number alone without any marker, cannot reuse the view. The marker should be settable from code at runtime. It should also be possible to choose whether a space follows it, so "$12.5" and "¥ 12.5" can both be shown. Changing the marker should re-render the current price without the caller passing it again. Views that never touch the marker must look exactly as they do now.

Today the view builds its number string in `handlePriceStr`. A null price becomes the empty string. If the price contains "-", the text after the first "-" gets the prefix "-¥ ". Otherwise the price gets the prefix "¥ ". Both prefixes are string literals, so every instance renders yuen-style prices whatever the surrounding screen needs. The trailing text, colours and sizes all come from styled attributes. The currency marker is the one piece of the price that has no way to be configured at all.

The gap matters because the view already does the layout work that makes it worth reusing. It measures the two texts in `onMeasure`, draws them on a shared baseline, and can optionally strike through both. A screen that wants "$12.5", or only "12.5" next to a unit text, currently has to fall back to something else. That is only because of two literals.

I want a public setter that stores the marker and re-renders the price. Re-rendering needs the raw price. At the moment only the formatted `numStr` survives after `handlePriceStr` returns, and the minus sign has already been moved in front of the marker by then. Stripping the old marker back out of `numStr` would be fragile, because the marker could be any string, including one that contains "-". So I keep the price exactly as it was last handed to `handlePriceStr`, after the null-to-empty step, in a new `rawPrice` field. Changing the marker then simply runs `handlePriceStr(rawPrice)` again. The constructor always calls `handlePriceStr`, so `rawPrice` is never null once the view exists, even if the marker is set before any call to `setPrice`.

The space after the marker is its own small decision. "¥ 12.5" is what the view draws now, and it has to stay that way by default. Many symbols, though, are usually written flush against the number. So the marker setter comes in two forms. `setCurrencySymbol(String)` keeps the current habit of a trailing space. `setCurrencySymbol(String, boolean)` lets the caller turn the space off. A separate boolean field holds that choice, and it defaults to true.

An empty or null marker should mean "no marker", and the view should then not leave a stray leading space. So the prefix is built in one private helper. That helper returns "" when the symbol is empty. Otherwise it returns the symbol, followed by a space only when spacing is on. `handlePriceStr` then produces "-" plus that prefix plus the text after the first "-" for negative prices, and the prefix plus the price for the rest. With the default symbol "¥" and spacing on, the prefix is "¥ ". The two branches therefore give "-¥ " plus the rest and "¥ " plus the price, which are character for character the strings the literals give today. I map null to the empty string in the setter so that `currencySymbol` itself is never null and the helper can call `isEmpty()` on it safely.

I considered adding a styled attribute so layouts could set the marker in XML like the other properties. That would need a new entry in the declared styleable, which lives in the resources and not in this class. The constructor reads `R.styleable.PriceTextView` entries that already exist. So for now the marker is a runtime option. The constructor keeps calling `handlePriceStr` right after reading `priceNumText`, and it uses the default marker at that point. Field initialisers run after the superclass constructor and before the constructor body, so `currencySymbol` and `currencySpaced` already hold their defaults by the time `handlePriceStr` is first called.

I also thought about accepting a whole format pattern instead of a symbol and a flag. That would invite callers to duplicate the minus handling, and it would make the null-price rule murkier. The present rule is narrow: the minus sign goes before the marker and the rest of the text follows it. Keeping it that way while making only the marker variable is the smallest change that covers the need.

After the marker changes, the width of `numStr` changes, and `onMeasure` sizes the view from `numPaint.measureText(numStr)` plus the trailing text's width. The setter therefore has to do what `setPrice` already does: call `requestLayout()` so the measured width follows, and `invalidate()` so `onDraw` repaints. `onDraw` also positions the trailing text at `numPaint.measureText(numStr)`, so that text shifts on its own once `numStr` is updated. A getter for the current symbol is cheap, and it lets a caller read back what is in effect.

Here are some concrete values. With nothing changed, `setPrice("-12.5")` gives `numStr` "-¥ 12.5" and `setPrice("12.5")` gives "¥ 12.5", both now and after the change. After `setCurrencySymbol("$", false)`, the same two prices give "-$12.5" and "$12.5". After `setCurrencySymbol("")`, they give "-12.5" and "12.5". A null price under the default marker is still "¥ ". Under the unspaced "$" it becomes "$".

The existing callers pass prices through `setPrice`, some after turning a decimal into a string with a helper, and none of them touch the marker. Their output stays identical. `setPrice` keeps its signature and body, and it still goes through `handlePriceStr`, which now also records `rawPrice`.

Some edge cases stay as they are. A price with more than one "-" still keeps everything after the first one. A marker that itself contains "-" is only ever prepended, never searched, so it cannot disturb the minus handling. Setting the same symbol twice just reformats to the same string.

The comments need to follow the behaviour. The class header should say the marker can be changed from code. The field javadoc on `numStr` should stop implying the marker is fixed. The javadoc on `handlePriceStr` currently spells out the literal "¥ " and "-¥ " markers. It should instead describe the default and the configurable prefix, keeping the same two examples for the default case.

A test should pin down a few things. The default output stays "¥ 12.5" and "-¥ 12.5". An unspaced symbol gives "$12.5" and "-$12.5". An empty or null symbol gives no leading space. Changing the symbol after `setPrice` reuses the last price, and changing it before any `setPrice` formats the empty price. It should also check that the measured width grows or shrinks with the marker, which confirms the layout request happens.

@@ -1,7 +1,9 @@
 /*
  * Draws a price as a bold currency-marked number followed by a trailing text in its own paint,
  * with an optional line across both. The constructor reads sizes, colours, texts and the line flag
- * from styled attributes; setPrice and setDrawLine change them later. onMeasure sizes the view to
+ * from styled attributes; setPrice and setDrawLine change them later. The currency marker defaults
+ * to "¥" followed by a space and can be replaced from code with setCurrencySymbol, with or without
+ * the space. onMeasure sizes the view to
  * the two texts, and onDraw paints them on a baseline at 80% of the height.
  */
 package com.ixvera.demo_base.view;
@@ -21,12 +23,26 @@
 public class PriceTextView extends AppCompatTextView {
     private final Paint numPaint;
     private final Paint textPaint;
-    /**
-     * numStr holds the formatted price with its currency marker; textStr is never null after
-     * construction.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * numStr holds the formatted price with the current currency marker; textStr is never null
+     * after construction.
      */
     private String numStr;
     private String textStr;
+    /**
+     * The price exactly as last passed to handlePriceStr (null already turned into ""), kept so a
+     * new currency marker can be applied without the caller passing the price again.
+     */
+    private String rawPrice;
+    /**
+     * Marker drawn before the number; never null, and empty means no marker at all.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * Whether a space separates the marker from the number.
+     */
+    private boolean currencySpaced = true;
     private Paint linePaint;
     private final int lineColor;
 
@@ -36,6 +52,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
 
         String priceNum = array.getString(R.styleable.PriceTextView_priceNumText);
+        // The marker is the default one here; setCurrencySymbol can change it later.
         handlePriceStr(priceNum);
         textStr = array.getString(R.styleable.PriceTextView_priceTextText);
         if (textStr == null) {
@@ -98,6 +115,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the currency marker and keeps a space between it and the number, as the default
+     * marker has. A null or empty symbol removes the marker and its space.
+     */
+    public void setCurrencySymbol(String symbol) {
+        setCurrencySymbol(symbol, true);
+    }
+
+    /**
+     * Replaces the currency marker; spaced decides whether a space follows it. The last price is
+     * formatted again with the new marker, so "12.5" becomes "$12.5" for ("$", false). A null or
+     * empty symbol removes the marker and its space.
+     */
+    public void setCurrencySymbol(String symbol, boolean spaced) {
+        currencySymbol = symbol == null ? "" : symbol;
+        currencySpaced = spaced;
+        handlePriceStr(rawPrice);
+        // The marker changes the width of numStr, so a new layout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public void setPrice(String numStr) {
         handlePriceStr(numStr);
         // A new price may change the measured width, so a new layout and a redraw are needed.
@@ -106,19 +149,32 @@
     }
 
     /**
-     * A null price becomes "¥ ". A price containing "-" keeps only the text after the first "-"
-     * and gets a "-¥ " marker, so "-12.5" becomes "-¥ 12.5" and "12.5" becomes "¥ 12.5".
+     * A null price becomes just the marker. A price containing "-" keeps only the text after the
+     * first "-" and gets "-" before the marker. With the default marker, "-12.5" becomes "-¥ 12.5"
+     * and "12.5" becomes "¥ 12.5".
      */
     private void handlePriceStr(String priceNum) {
         if (priceNum == null) {
             priceNum = "";
         }
+        this.rawPrice = priceNum;
 
         if (priceNum != null && priceNum.contains("-")) {
-            this.numStr = "-¥ " + priceNum.substring(priceNum.indexOf("-") + 1);
+            this.numStr = "-" + currencyMarker() + priceNum.substring(priceNum.indexOf("-") + 1);
         } else {
-            this.numStr = "¥ " + priceNum;
-        }
+            this.numStr = currencyMarker() + priceNum;
+        }
+    }
+
+    /**
+     * The text placed before the number: nothing for an empty symbol, otherwise the symbol,
+     * followed by a space when currencySpaced is set.
+     */
+    private String currencyMarker() {
+        if (currencySymbol.isEmpty()) {
+            return "";
+        }
+        return currencySpaced ? currencySymbol + " " : currencySymbol;
     }
 
     @Override
